Addresses whose resource contains a slash or an at sign are split wrongly. A row built for "u@h/r/x" keeps only "r", so two devices can look like one. The domain of "u@h/r" comes back as "h/r", and an at sign inside a resource is taken for the one after the user name. Everything after the first slash should count as the resource, and the local part and domain should come only from what precedes it. A bare user name typed with a resource should lose it before the server is added. Contacts saved with a shortened resource must still be found.

An address here has the shape local@domain/resource, and the first slash is the only separator that matters for the resource. Whatever follows it, including more slashes and at signs, belongs to the resource. The present helpers do not apply that rule together: each one splits the raw input on its own character and takes a fixed index from the result. That works for "u@h" and "u@h/r" in most helpers, and goes wrong as soon as the resource holds a separator of its own.

The clearest loss is in buildJidValues. It calls split on the slash without a limit and stores parts[0] and parts[1]. For "u@h/r/x" the parts are "u@h", "r" and "x", so the row gets jid "u@h" and resource "r", and "x" is dropped silently. An address "u@h/r/y" yields exactly the same row. The presence and chat state events both build their values this way, so two sessions of one user can end up indistinguishable.

getDomain fails on more ordinary input. It splits only on the at sign, and its own comment admits that "u@h/r" gives "h/r". JidValidator compares that result with the configured group chat server, and ContactFilter2 asks whether it is a local domain. Neither check has a reason to expect a resource on the end, so a full address probably fails a comparison that its bare form passes.

The at sign has the same trouble in the other direction. For "room@conf/nick@home", getDomain today picks "conf/nick", which is neither a domain nor a resource. For "h/nick@home", which has no local part at all, getLocalPart returns "h/nick" and getDomain returns "home". Both answers come from an at sign that sits inside the resource and should never be considered.

getBareJid already draws the line in the right place: it keeps everything before the first slash, and gives the input back whole when a leading slash leaves nothing in front. So I build the other helpers on it instead of adding a second parser. getNodePart and getDomain split the bare form on the at sign, and getLocalPart, which repeats the getNodePart logic, simply delegates to it. A comment in getBareJid records that the others depend on it.

I consider replacing the at sign splits with index arithmetic and decide against it. Taking everything after the first at sign would turn the malformed "u@h@x" from "h" into "h@x", a difference nobody needs. Splitting the bare form keeps "h" there, and it still gives null for "u@", because split drops the trailing empty part. The change stays confined to addresses that actually contain a slash.

With that in place, getDomain gives "h" for "u@h/r" and "conf" for "room@conf/nick@home". For "h/nick@home" the bare form is "h", which has one part, so the domain is null. getLocalPart returns that input whole, which is what it already does for input without an at sign. I keep that convention rather than switch it to null, since call numbers are built from this result.

getResource needs a limit of two on its split, so that "u@h/r/x" gives "u@h" and "r/x". It also has an awkward contract: with no slash, or with an empty resource, it hands back the whole input. That is useless for filling a resource column, because "u@h" would be reported as its own resource. It is private, so I can make it return null when there is no resource without touching any outside caller.

buildJidValues then reduces to two lookups, with null turned into the empty string. For "u@h/r/x" the row becomes jid "u@h" and resource "r/x". For "u@h/" it remains "u@h" with an empty resource, and input without text still stores two empty strings. The keys come from JID_KEY and RESOURCE_KEY, whose values should be the same "jid" and "resource" literals used now, so the shape of the row does not move.

The two halves have to agree on odd input. With a leading slash, as in "/r", getBareJid returns the whole string, so getResource must not report "r" as well. That is why it also requires text in front of the slash, and the row is "/r" with an empty resource, as today. A doubled slash does change: "u@h//x" is currently stored whole as the jid, and it now becomes "u@h" with resource "/x", which follows from the first slash rule.

toFullJid has to follow the same rule. When AppComponent.isJid rejects the input, the method appends an at sign and the server to the raw text. If "alice/phone" is rejected, which is probable but worth checking, the result has "phone" in the middle of the user part. Under the first slash rule, such a string would later be read as a bare "alice" with a strange resource. Using getBareJid before appending gives "alice" at the configured server, while plain "alice" is treated as before.

Longer resources raise a compatibility question in findContact. JidStore passes it the resource taken from buildJidValues, and entries saved earlier probably carry the shortened value. Given entries with resources "tablet" and "r", a lookup for "u@h/r/x" searches for "r" today and finds the second one. Searching only for "r/x" would match neither and fall back to "tablet", which is a worse answer than the current one.

So findContact looks for the full resource first, then for the part before its first slash, and only then uses the first entry. An exact "r/x" always wins over "r", wherever each stands in the list. A small private lookup method avoids writing the loop twice. This covers reading, not cleanup: whether a presence update leaves an old shortened row behind depends on how rows are replaced in storage, and that still has to be checked.

Tests should pin down the row for "u@h/r/x", "u@h/", "/r" and empty input, and the domain for "u@h/r", "room@conf/nick@home", "h/nick@home" and "u@h@x". The local part deserves a case with an at sign only in the resource. For findContact I want three cases: an exact match that stands after a shortened one, a shortened match on its own, and no match at all, which must still give the first entry.

@@ -1,6 +1,7 @@
 /*
- * Splits XMPP addresses of the form local@domain/resource into their parts with plain
- * String.split, builds ContentValues rows keyed by jid and resource, adds the configured XMPP
+ * Splits XMPP addresses of the form local@domain/resource into their parts. The first slash starts
+ * the resource, which may hold more slashes and at signs. The class also builds ContentValues
+ * rows keyed by jid and resource, adds the configured XMPP
  * server to bare user names, and picks a ContactAddress from a list. Every helper is static and
  * keeps no state. Input without text yields null, except in buildJidValues, which stores empty
  * strings instead.
@@ -23,9 +24,12 @@
   {
     if (ValueChecks.hasText(jid))
     {
-      if(jid.contains("@"))
+      // Only an at sign before the resource counts, so "h/nick@home" has no local part and the
+      // whole input comes back.
+      String bareJid = getBareJid(jid);
+      if(bareJid.contains("@"))
       {
-    	  String[] parts = jid.split("@");
+    	  String[] parts = bareJid.split("@");
     	  if ((ValueChecks.hasArrayItems(parts)) && (ValueChecks.hasText(parts[0])))
     		  return parts[0];
       }
@@ -40,6 +44,7 @@
     {
       // Keeps everything before the first slash, so "u@h/r" gives "u@h" and "u@h/r/x" also gives
       // "u@h". A leading slash leaves parts[0] empty, so the whole input is returned.
+      // getNodePart, getDomain, buildJidValues and toFullJid build on this result.
       if(jid.contains("/"))
       {
     	  String[] parts = jid.split("/");
@@ -54,32 +59,19 @@
 
   public static String getLocalPart(String jid)
   {
-    if (ValueChecks.hasText(jid))
-    {
-      if(jid.contains("@"))
-      {
-    	  String[] parts = jid.split("@");
-    	  if ((ValueChecks.hasArrayItems(parts)) && (ValueChecks.hasText(parts[0])))
-    		  return parts[0];
-      }
-      return jid;
-    }
-    
-    return null;
+    return getNodePart(jid);
   }
 
   private static String getResource(String jid)
   {
     if (ValueChecks.hasText(jid))
     {
-      if(jid.contains("/"))
-      {
-    	  String[] parts = jid.split("/");
-    	  if ((ValueChecks.hasArrayItems(parts)) && (parts.length > 1) && (ValueChecks.hasText(parts[1])))
-    		  return parts[1];
-      }
-      // Without a slash, or with an empty resource, the whole input comes back rather than null.
-      return jid;
+      // The limit of two keeps later slashes in the resource, so "u@h/r/x" gives "r/x".
+      String[] parts = jid.split("/", 2);
+      // Without a slash, or with an empty resource, the result is null. A leading slash gives null
+      // too, because getBareJid then returns the whole input.
+      if ((parts.length > 1) && (ValueChecks.hasText(parts[0])) && (ValueChecks.hasText(parts[1])))
+        return parts[1];
     }
     
     return null;
@@ -89,8 +81,9 @@
   {
     if ((ValueChecks.hasText(jid)) && (jid.contains("@")))
     {
-      String[] parts = jid.split("@");
-      // Only the at sign is split on, so "u@h/r" gives "h/r". Input without an at sign gives null.
+      // The resource is cut off first, so "u@h/r" gives "h". Input without an at sign before the
+      // resource gives null.
+      String[] parts = getBareJid(jid).split("@");
       if ((ValueChecks.hasArrayItems(parts)) && (parts.length > 1) && (ValueChecks.hasText(parts[1])))
         return parts[1];
     }
@@ -101,66 +94,50 @@
   {
     ContentValues cValues = new ContentValues();
 
-    if (ValueChecks.hasText(jid))
-    {
-        if(jid.contains("/"))
-        {
-			// String.split drops trailing empty strings, so "u@h/" gives one part and takes the
-			// branch below with an empty resource, while "u@h/r" stores "u@h" and "r".
-			String[] parts = jid.split("/");
-			if (ValueChecks.hasArrayItems(parts))
-			{
-				if ((parts.length == 1) && (ValueChecks.hasText(parts[0])))
-				{
-					cValues.put("jid", parts[0]);
-					cValues.put("resource", "");
-					return cValues;
-				}
+    // Both parts are null for input without text, and the resource is null when there is none. The
+    // row holds an empty string in these cases, so "u@h/" stores "u@h" and "".
+    String bareJid = getBareJid(jid);
+    String resource = getResource(jid);
 
-				// A leading slash leaves parts[0] empty, so control falls through and the whole
-				// input is stored as jid.
-				if(ValueChecks.hasText(parts[0]) && ValueChecks.hasText(parts[1]))
-				{
-					cValues.put("jid", parts[0]);
-					cValues.put("resource", parts[1]);
-					return cValues;
-				}
-			}
-        }
-
-        cValues.put("jid", jid);
-        cValues.put("resource", "");
-    }
-    else
-    {
-      cValues.put("jid", "");
-      cValues.put("resource", "");
-    }
+    cValues.put(JID_KEY, (bareJid != null) ? bareJid : "");
+    cValues.put(RESOURCE_KEY, (resource != null) ? resource : "");
     return cValues;
   }
 
   public static String toFullJid(String jid)
   {
-    // Input that AppComponent.isJid rejects, such as "alice", becomes "alice@" plus the
-    // xmpp_server string. Anything else only loses its resource.
+    // Input that AppComponent.isJid rejects, such as "alice", loses any resource and becomes
+    // "alice@" plus the xmpp_server string. Anything else only loses its resource.
     if ((ValueChecks.hasText(jid)) && (!AppComponent.isJid(jid)))
-      return jid + "@" + AppConfig.getInstance().getStringById(R.string.xmpp_server);
+      return getBareJid(jid) + "@" + AppConfig.getInstance().getStringById(R.string.xmpp_server);
 
     return getBareJid(jid);
+  }
+
+  private static ContactAddress findByResource(ArrayList<ContactAddress> jidList, String resource)
+  {
+    for (ContactAddress aList : jidList)
+    {
+      if (ValueChecks.textEquals(aList.resource, resource))
+        return aList;
+    }
+    return null;
   }
 
   public static ContactAddress findContact(ArrayList<ContactAddress> jidList, String toJid)
   {
     if (ValueChecks.hasListItems(jidList))
     {
-      for (ContactAddress aList : jidList)
-      {
-        // Returns the first entry whose resource field equals toJid. When none matches, the first
-        // list entry is returned as the fallback.
-        if (!ValueChecks.textEquals(aList.resource, toJid))
-            continue;
-        return aList;
-      }
+      // The first entry whose resource field equals toJid wins.
+      ContactAddress match = findByResource(jidList, toJid);
+
+      // A saved entry may hold only the part of its resource before the first slash, so that
+      // shorter form is tried next. When neither matches, the first list entry is the fallback.
+      if ((match == null) && (toJid != null) && (toJid.contains("/")))
+        match = findByResource(jidList, toJid.substring(0, toJid.indexOf('/')));
+
+      if (match != null)
+        return match;
       if (jidList.size() > 0)
         return jidList.get(0);
     }
